When an AppLovin interstitial fails to load, the failure goes straight to the error callback. A single no-fill or a brief network problem therefore costs the user the ad, and the caller has to work out for itself whether to try again. The interstitial should retry a failed load on its own a few times, waiting a little longer before each attempt. Only the final failure should be reported. Destroying the ad must stop any retry that is still waiting, and a new load request must start counting from zero.

Today `loadAd` installs a fresh `MaxAdListener` and calls `interstitialAd.loadAd()` once. If the SDK answers with `onAdLoadFailed`, the listener logs the message and calls `doError(error.getCode(), error.getMessage())` straight away. Nothing tries again. The interstitial is created on the caller's side and handed the shared `adListener`, so one transient failure means no ad for that request. Load failures from a mediation SDK are often temporary: no fill at that moment, a slow network, or an adapter timing out. So the ad is given up far sooner than it needs to be.

I want a short, bounded retry with a growing delay. That is the usual pattern for MAX ads, and it fits this class because it already owns the whole load cycle. I considered leaving retries to whoever receives `doError`. But `AdImplBase` and its callers only see an error callback, and every platform's ad would then need its own retry policy at the caller. The class that knows it is talking to MAX is the right place for it.

The mechanism is a `Handler` on the main looper. I use a single `Runnable` field that re-issues `interstitialAd.loadAd()` against the SDK object. It deliberately does not call this class's own `loadAd()`, which would replace the listener and reset the counter. The counter `retryAttempt` goes up on each failure while it is below `MAX_LOAD_RETRIES`, which I set to 3. The delay is `(1L << (retryAttempt - 1)) * RETRY_BASE_DELAY_MILLIS`, with a base of 1000 ms, so the waits are 1 s, 2 s and 4 s. Once the counter has reached the limit, the next failure resets the counter and calls `doError` with that last error's code and message. The caller still gets the same kind of error callback as today, just later.

Take an ad unit that fails every time. Under the present lines, the first `onAdLoadFailed` calls `doError` with that error's code and message, after one SDK load. Under the new lines, the first failure schedules a reload after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure calls `doError` with the fourth error's code and message. That is four SDK loads and about seven seconds of waiting, plus the load times, before the caller hears of it.

Now take a unit that fails once and then fills. Today that is an immediate `doError`. With the change, the retry fires after one second and `onAdLoaded` runs, which resets `retryAttempt` to 0. `isReady()` is checked as before and `showAd()` is called, so the listener sees `onShowed` and never an error.

The counter has to be reset in three places. `loadAd` sets it to 0 and removes any pending `retryLoad` before installing its listener, so a second call doesn't stack on a sequence already in flight. `onAdLoaded` resets it, so a later failure in the same sequence gets the full budget again. The exhausted branch resets it too. The `Runnable` calls `interstitialAd.loadAd()` only when `interstitialAd` is still non-null. `destroy` also removes the callback before it releases the SDK ad, so a destroyed interstitial never reloads. The null check covers the narrow case where the callback is already running.

Everything touching `retryAttempt` should run on the main thread. The handler posts to the main looper, and MAX probably delivers its listener callbacks on the main thread as well, so I add no synchronisation. The handler is created in a field initializer, which runs before the constructor body that builds `interstitialAd`. That is fine, because the runnable only reads the field when it fires.

I am not retrying `onAdDisplayFailed` or the branch where `onAdLoaded` finds the ad not ready. A display failure happens after a successful load, and loading again would not fix whatever stopped the display. The not-ready branch still calls `doError("")` unchanged. All failure codes are retried alike. An ad unit id that is wrong for good just costs three extra requests and seven seconds before the same error arrives, which is acceptable for this bound. One caller-visible effect is worth stating: after a retry succeeds, the interstitial can appear several seconds after the request. Callers that leave the screen should call `destroy`, which now cancels the wait.

The header comment describes failures going to `doError` and `destroy` releasing the SDK ad. I will reword it to mention the retries and the cancellation. I will also extend the comment in `loadAd` about the replaced listener to say that a pending retry is dropped. The new code needs imports for `android.os.Handler` and `android.os.Looper`.

A test, probably under Robolectric with the main looper paused, should pin these down. The first three load failures must not reach `doError`, and the fourth must reach it exactly once with the fourth error's values. The scheduled delays should be 1000, 2000 and 4000 ms. A success after a failure must show the ad and reset the count. Calling `destroy` while a retry waits must leave the SDK `loadAd` uncalled after the clock advances. Calling `loadAd` again mid-sequence must drop the old retry and start counting from zero.

@@ -1,12 +1,15 @@
 /*
  * Loads an AppLovin MAX interstitial ad and shows it as soon as it loads, reporting its events
- * through the listener inherited from AdImplBase. Failures to load or display, and a load that
- * finishes without the ad being ready, go to the inherited doError. destroy releases the SDK ad
- * before handing off to the base class.
+ * through the listener inherited from AdImplBase. A failed load is retried a few times with a
+ * growing delay before it is reported; failures to display, a load whose retries are used up,
+ * and a load that finishes without the ad being ready go to the inherited doError. destroy
+ * cancels any pending retry and releases the SDK ad before handing off to the base class.
  */
 package com.calrivo.novel.ad.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -27,12 +30,34 @@
 
     private MaxInterstitialAd interstitialAd;
 
+    // How many times a failed load is tried again before doError is called.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Reloads with the listener already in place, so the retry count carries on.
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+
     @Override
     public void loadAd() {
+        // A fresh load call starts its own retry sequence; a retry still pending from an earlier
+        // call is dropped so two sequences never run side by side.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         // A new listener is set on every load call, replacing the one from any earlier call.
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 // Checks readiness again before showing; if the ad is not ready, doError is called
                 // with an empty message.
                 if (interstitialAd.isReady()) {
@@ -70,7 +95,16 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Logger.t(TAG).e(error.getMessage());
-                doError(error.getCode(), error.getMessage());
+                if (retryAttempt < MAX_LOAD_RETRIES) {
+                    // Wait 1s, 2s, 4s ... before each new attempt; the listener only hears about
+                    // the failure once every retry has been used up.
+                    retryAttempt++;
+                    long delayMillis = (1L << (retryAttempt - 1)) * RETRY_BASE_DELAY_MILLIS;
+                    retryHandler.postDelayed(retryLoad, delayMillis);
+                } else {
+                    retryAttempt = 0;
+                    doError(error.getCode(), error.getMessage());
+                }
             }
 
             @Override
@@ -84,6 +118,7 @@
 
     @Override
     public void destroy() {
+        retryHandler.removeCallbacks(retryLoad);
         if (interstitialAd != null) {
             interstitialAd.destroy();
             // Nulling the field makes a repeated destroy skip the SDK call.
